When loading the house list fails, the screen gives misleading or no feedback. A failed first load with nothing cached shows the same "抱歉,暂无数据!" empty view as a genuinely empty result, so users think there are no listings. If the server sends no message, or a blank one, nothing useful is toasted at all. Separately, refreshing the upload entry on resume crashes if the upload icon's drawable is not an animation. Failures should be reported as failures, every failed load should tell the user something, and a non-animated upload icon should not crash the screen.

Today dispatchNetResponse handles request 524289 in three ways. A "500" status with a List result fills houseInfoList. A "500" status with any other result clears the list on page 0. Every other status is a failed load: it toasts result.toString() only when result is non-null, then calls initLayout(null, false). On page 0, initLayout looks only at houseInfoList. If the list is empty it calls mEmptyLayout.setErrorType(3, "抱歉,暂无数据!") and hides mPullToRefreshList. So a failed first load looks exactly like a successful load that returned nothing.

The cause is that initLayout has one hard-coded empty text and does not know whether the reply it follows succeeded. It needs to be told which text fits the situation. I will give it an emptyHint parameter and keep the "show content or show the empty view" decision unchanged.

I considered adding a field that records whether the last load failed. It would carry state between replies, and every path would have to reset it. Passing the hint as an argument keeps the choice where the status is already known. initLayout is private, so changing its signature affects only the three calls in dispatchNetResponse.

The two hint texts become private constants next to the other constants. The no-data text stays character for character "抱歉,暂无数据!". The failure text is "加载失败,请稍后重试". I deliberately do not say "pull to retry": on page 0 with an empty list, mPullToRefreshList is set to GONE, so there is nothing to pull. I keep error type 3 for both cases. I do not know what other error types mean in EmptyLayout, and only the text has to change.

In the failure branch, the message is result.toString() when result is non-null. When that is null or blank by StringUtils.isBlank, the failure hint is toasted instead, so the user always hears that something went wrong. initLayout then receives the failure hint. With isUpdate false, page and pull mode stay untouched as before, so paging state is unchanged. Both "500" branches pass the no-data hint and behave exactly as they do now.

Take a failed first load: status "404", result null, page 0, empty list. Today there is no toast, and the empty view reads "抱歉,暂无数据!" with the list hidden. Under the new lines the user gets a toast of "加载失败,请稍后重试" and the empty view shows the same text. Now take a failure while paging: status "404", result "服务繁忙", page 1, ten items already loaded. Both versions toast "服务繁忙", and initLayout changes nothing because page is not 0. A page-0 refresh that fails while items are still listed also keeps showing the content, since houseInfoList is non-empty. A blank result such as "  " used to produce an empty-looking toast and now produces the fallback.

The second weakness is in initUploadTaskView, which onResume and the upload receiver call. It casts uploadImageView.getDrawable() to AnimationDrawable twice, and its comment even says the drawable must be one. If the layout or a theme ever supplies a plain drawable, or no drawable, onResume throws ClassCastException or NullPointerException respectively and takes the activity down over a purely decorative animation. I will move start and stop into a small private helper that returns early when the drawable is not an AnimationDrawable. The visibility toggling of uploadLy stays exactly as it is, and the comment changes to describe the tolerant behaviour. A null drawable fails the instanceof check as well, so it is covered.

A test should pin down several things. A non-"500" reply on page 0 with an empty list shows the failure hint in the empty layout. A "500" reply with a non-list result still shows "抱歉,暂无数据!". A null or blank error result toasts the fallback text, while a non-blank one is toasted verbatim. Finally, initUploadTaskView with a non-animated icon toggles uploadLy without throwing.

@@ -92,6 +92,10 @@
 	public static final int PARSE_RENT_CODE = 101;
 	public static final int PARSE_ROOM_CODE = 102;
 	public static final int PARSE_FROM_CODE = 103;
+	/** Empty-view text when a page-0 reply carries no items. */
+	private static final String EMPTY_DATA_HINT = "抱歉,暂无数据!";
+	/** Empty-view text and fallback toast when a load fails without a usable message. */
+	private static final String LOAD_FAILED_HINT = "加载失败,请稍后重试";
 	String room, hall, identity, minRent, maxRent;
 	String defaultRentLabel, defaultRoomLabel, defaultFromLabel;
 
@@ -186,18 +190,19 @@
 
 	/**
 	 * Updates the empty view and pull mode after a reply. The content/empty switch happens only on
-	 * page 0 and reads houseInfoList, which already holds the new items. With isUpdate true, 10
+	 * page 0 and reads houseInfoList, which already holds the new items; emptyHint is the text the
+	 * empty view shows, so a failed load is not reported as an empty result. With isUpdate true, 10
 	 * items at page 0 give page 1 and Mode.BOTH; a following batch of 4 leaves page at 1 and
 	 * returns to pull-down only.
 	 */
-	private void initLayout(List<HouseListItemBean> entities, boolean isUpdate) {
+	private void initLayout(List<HouseListItemBean> entities, boolean isUpdate, String emptyHint) {
 
 		if (page == 0) {
 			if (houseInfoList != null && houseInfoList.size() > 0) {
 				mEmptyLayout.setErrorType(4);
 				mPullToRefreshList.setVisibility(View.VISIBLE);
 			} else {
-				mEmptyLayout.setErrorType(3, "抱歉,暂无数据!");
+				mEmptyLayout.setErrorType(3, emptyHint);
 				mPullToRefreshList.setVisibility(View.GONE);
 			}
 		}
@@ -233,21 +238,26 @@
 						houseInfoList.clear();
 					}
 					houseInfoList.addAll((List<HouseListItemBean>) result);
-					initLayout(entities, true);
+					initLayout(entities, true, EMPTY_DATA_HINT);
 					houseInfoAdapter.setDataList(houseInfoList);
 				} else {
                     // A reply that is not a list ends paging; on page 0 the list is emptied so the
                     // empty view appears.
                     mPullToRefreshList.setMode(Mode.PULL_FROM_START);
                     if (page == 0) { houseInfoList.clear(); houseInfoAdapter.setDataList(houseInfoList); }
-                    initLayout(null, false);
+                    initLayout(null, false, EMPTY_DATA_HINT);
 				}
 			} else {
-				if (result != null)
-					ViewInject.toast(result.toString());
+				// Any other status is a failed load: the server text is toasted, or the fallback
+				// when it is missing or blank, so the user always learns the load failed.
+				String message = result != null ? result.toString() : null;
+				if (StringUtils.isBlank(message)) {
+					message = LOAD_FAILED_HINT;
+				}
+				ViewInject.toast(message);
 				// With isUpdate false, page and pull mode stay as they are; on page 0 the current
-				// list decides between content and empty view.
-				initLayout(null, false);
+				// list decides between content and an empty view that reports the failure.
+				initLayout(null, false, LOAD_FAILED_HINT);
 			}
 			break;
 		default:
@@ -407,18 +417,32 @@
 
 	//上传当前任务
 	final void initUploadTaskView(String userId){
-		// A blank userId leaves the upload entry unchanged. The icon's drawable must be an
-		// AnimationDrawable for the casts below; with no house-type uploading tasks the animation
-		// stops and the entry hides, otherwise it shows and animates.
+		// A blank userId leaves the upload entry unchanged. With no house-type uploading tasks the
+		// animation stops and the entry hides, otherwise it shows and animates; an icon whose
+		// drawable is not an AnimationDrawable only has its visibility changed.
 		if(!StringUtils.isBlank(userId)) {
 			List<TaskInfoEntity> tasks = TaskInfoDB.getInstance(mContext).queryUpLoadingTaskWithTaskByType(userId, TaskType.HOUSE.getValue());
 			if(tasks==null || tasks.isEmpty()){
-				((AnimationDrawable)uploadImageView.getDrawable()).stop();
+				setUploadAnimationRunning(false);
 				uploadLy.setVisibility(View.GONE);
 			}else{
 				uploadLy.setVisibility(View.VISIBLE);
-				((AnimationDrawable)uploadImageView.getDrawable()).start();
-			}
+				setUploadAnimationRunning(true);
+			}
+		}
+	}
+
+	// Starts or stops the upload icon animation; does nothing when the icon is not animated, so a
+	// plain or missing drawable cannot crash onResume.
+	private void setUploadAnimationRunning(boolean running) {
+		if (!(uploadImageView.getDrawable() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) uploadImageView.getDrawable();
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
 		}
 	}
 
